The platform in the base info can be given as a number or as a case-insensitive name and read back as a name, but the auth type works only as a bare integer. Let the auth type also be set and read by name. An unrecognised name must be refused, leaving the current value alone, because a wrong auth type mislabels uploads. Integer use stays as it is.

The auth type is held in m_iAuthType, and the only way in is setAuthType with an int, which stores whatever it receives. The only way out is the matching int. The class comment already describes a friendlier arrangement for the platform: an int code or a case-insensitive name going in, and a lowercase name coming back. Anyone who keeps the auth type as text, in a configuration value for instance, has to write a private translation table, and anyone who prints it gets a number to look up.

I want the same two-way mapping for the auth type, placed beside the integer accessors so that the codes and their names are kept together. An overload of setAuthType taking a String fits the way the platform is described, and a separate getter returns the name. I leave the int getter alone, since OssLogManager reads it into an int, and the int setter alone, since OssLogManager passes an int through it. An int argument still resolves to the int overload, so those calls keep their meaning.

The real decision is what to do with a name that matches nothing. The platform has an unknown code to fall back on, but the auth type has no such code, so any fallback would have to be one of the genuine types. Choosing mail silently would label uploads with a type nobody asked for. Ignoring the bad name would hide the mistake just as well. I therefore throw IllegalArgumentException with the offending text in the message, and because the throw happens before any assignment, the previously stored value survives. The getter is different: the int setter accepts any number, so reading a name must cope with a code that has none, and there I return "unkown", in the same spelling getPlatformString uses, without throwing.

For the comparison I use equalsIgnoreCase on the literal instead of lowercasing the argument first. Lowercasing with the default locale can turn a capital I into a different letter under Turkish settings, which would break two of these names. It also means null simply matches nothing and goes down the same rejection path as any other bad name. Today setAuthType("Mail") does not compile, because only an int is accepted; afterwards it stores OSSLOGAUTHTYPEMAIL and the name reads back as "mail". With setAuthType(7), the integer getter returns 7 both before and after, and the new name getter returns "unkown".

A test should take each of the four names in mixed case, check the stored code, and check that the lowercase name comes back. It should also set a known type, pass "foo" and then null, expect the exception both times, and confirm that the earlier type is still there. The class comment needs to cover both fields and the different treatment of unmatched names. OssLogManager's own setAuthType takes an int, so a forwarding method there is probably a sensible follow-up, but nothing here depends on it.

@@ -2,9 +2,10 @@
  * Holds the identity and device fields that OssLogHttp turns into form parameters for each upload,
  * together with the integer codes for auth type and platform. Fields left unset keep distinct
  * defaults that change the request: appid and vid stay -1 and are sent as "-1", sid, app version,
- * OS and device id stay null, and the remaining strings start empty. The platform can be set
- * either as an int code or as a case-insensitive name, and getPlatformString maps the code back to
- * a lowercase name.
+ * OS and device id stay null, and the remaining strings start empty. The platform and the auth type
+ * can each be set either as an int code or as a case-insensitive name, and getPlatformString and
+ * getAuthTypeString map the codes back to lowercase names. An unmatched platform name is stored as
+ * the unknown code; the auth type has no such code, so an unmatched auth type name is rejected.
  */
 package com.tencent.moai.platform.GYOssLog;
 
@@ -80,6 +81,37 @@
 
     public void setAuthType(int iAuthType) {
         m_iAuthType = iAuthType;
+    }
+
+    /**
+     * A code without a name yields "unkown", spelled as in getPlatformString.
+     */
+    public String getAuthTypeString() {
+        if (m_iAuthType == OSSLOGAUTHTYPEMAIL)
+            return "mail";
+        else if (m_iAuthType == OSSLOGAUTHTYPEWEIXIN)
+            return "weixin";
+        else if (m_iAuthType == OSSLOGAUTHTYPEQQ)
+            return "qq";
+        else if (m_iAuthType == OSSLOGAUTHTYPEWEWORK)
+            return "wework";
+        return "unkown";
+    }
+
+    /**
+     * Throws IllegalArgumentException for null or an unmatched name and keeps the current value.
+     */
+    public void setAuthType(String sAuthType) {
+        if ("mail".equalsIgnoreCase(sAuthType))
+            m_iAuthType = OSSLOGAUTHTYPEMAIL;
+        else if ("weixin".equalsIgnoreCase(sAuthType))
+            m_iAuthType = OSSLOGAUTHTYPEWEIXIN;
+        else if ("qq".equalsIgnoreCase(sAuthType))
+            m_iAuthType = OSSLOGAUTHTYPEQQ;
+        else if ("wework".equalsIgnoreCase(sAuthType))
+            m_iAuthType = OSSLOGAUTHTYPEWEWORK;
+        else
+            throw new IllegalArgumentException("unknown auth type: " + sAuthType);
     }
 
     public int getPlatform() {
